When the system recreates the video book feed, for example after a configuration change or after the process is killed in the background, the feed opens again on the page the launcher selected, not on the page the user had reached. Someone who has swiped several books further has to find their place again, and the shown book is tracked as the launch selection. A recreated feed should reopen on the book the user was last on, even if that book now sits at another position. Fresh launches must behave exactly as they do today.

restoreState receives a savedInstanceState bundle, but the place to open on comes only from the NP_SELECTED_VIDEO_INDEX intent extra, which falls back to 0. That value lands in initialIndex, and onGlobalLayout uses it to scroll, to call reportItemShown and to set currentIndex. The intent survives recreation unchanged, so a recreated activity repeats the launch choice, and nothing that happened on the feed afterwards has any influence on it.

Suppose the feed is launched with index 2 and the user swipes to page 6, whose book id is 481. After recreation the present lines read 2 again, scroll to page 2, report that page and set currentIndex to 2. With the new lines, the bundle holds index 6 and book id 481. If page 6 still carries book 481, the feed scrolls to 6, reports it, and currentIndex becomes 6.

I want to save the book id along with the index, because the list is loaded again after recreation and its order is not guaranteed. findOpeningIndex first checks that the saved position still holds the saved book. If it does not, the method searches the list for that book, so if book 481 has moved to position 4 the feed opens on 4. If the book is gone altogether, the method returns initialIndex, which is what happens today. Opening blindly on position 6 in that case would put the user on an unrelated book.

The shortest solution would be to overwrite initialIndex in restoreState. I decide against it because loadVideoList runs right after that point, and the index is probably one of the arguments of the request. Changing it could change which list comes back, and that would undermine the lookup. Keeping restoredIndex and restoredBookId in separate fields leaves the launch values alone, and the saved page only decides where the loaded list opens.

When saving, I take the book id from the adapter item at currentIndex and not from the bookId field. That field is updated by reportItemShown, whereas currentIndex can probably also be set without a report, for example when autoplay wraps around to the first page. Reading both values from the same item guarantees that the saved pair describes one page. An item without a book id is saved as -1, and the check at the saved position applies the same conversion, so such a page can still be restored in place.

The activity can also be recreated while the list is still loading. No item exists at currentIndex then, so onSaveInstanceState writes restoredIndex and restoredBookId back out. A page saved by an earlier instance therefore survives a second recreation during loading. On a first launch both fields are still -1, and a negative restoredIndex makes findOpeningIndex return initialIndex, so the launcher's choice is not replaced by page 0.

The conditions in onGlobalLayout keep their meaning, only applied to openIndex. An index from 1 to itemCount - 1 scrolls and reports, 0 reports without scrolling, and any other value reports nothing, although currentIndex still takes it. A fresh launch has no bundle, so openIndex equals initialIndex in every case, including an out-of-range one. After a restore, the "show" visit names the restored book, because reportItemShown has run for that page first. That and the "show" recommendation action, which names the restored book as well, are the tracking differences on opening, and they are the intended ones. The comment on initialIndex has to change too, since that field is no longer always the page that gets applied.

A test should launch with index 2, settle on page 6, recreate the activity and expect page 6 and its book in the "show" visit. Further cases should move the saved book to another position, drop it from the list, and recreate twice before the list arrives. One case without a saved bundle should pin today's behaviour for indexes 0, 2 and one past the end. It still has to be checked that the base activity passes the bundle from onCreate to restoreState, which its parameter name strongly suggests.

@@ -86,9 +86,18 @@
      */
     private var sourceBookId = -1
     /**
-     * Holds the page to open on, applied once in onGlobalLayout.
+     * Holds the page the launcher selected; onGlobalLayout opens on it unless a saved page is
+     * found in the list.
      */
     private var initialIndex = 0
+    /**
+     * Holds the page saved before the activity was recreated; -1 means nothing was saved.
+     */
+    private var restoredIndex = -1
+    /**
+     * Holds the book id of the saved page, or -1 if that page had none.
+     */
+    private var restoredBookId = -1
 
     /**
      * Holds the last settled page; the scroll listener compares it to the new snap position to
@@ -149,6 +158,10 @@
         initialIndex = if (intent.hasExtra("NP_SELECTED_VIDEO_INDEX")) {
             intent.getIntExtra("NP_SELECTED_VIDEO_INDEX", 0)
         } else 0
+        // Kept apart from the launch values, so the saved page only decides where the loaded list
+        // opens.
+        restoredIndex = savedInstanceState?.getInt("NP_RESTORED_VIDEO_INDEX", -1) ?: -1
+        restoredBookId = savedInstanceState?.getInt("NP_RESTORED_VIDEO_BOOK_ID", -1) ?: -1
         // Starts the first load from restoreState, so the presenter must already exist at this
         // point.
         loadVideoList()
@@ -475,13 +488,14 @@
         // An index from 1 to count-1 scrolls and reports; 0 reports without scrolling; any other
         // value reports nothing, yet currentIndex still takes it; with 3 items and index 5 there
         // is no scroll or report and currentIndex becomes 5.
-        if (initialIndex in 1..<itemCount) {
-            findViewById<RecyclerView>(R.id.rcy_book_video_flow)?.scrollToPosition(initialIndex)
-            reportItemShown(initialIndex, false)
-        } else if (initialIndex == 0) {
-            reportItemShown(initialIndex, false)
-        }
-        currentIndex = initialIndex
+        val openIndex = findOpeningIndex()
+        if (openIndex in 1..<itemCount) {
+            findViewById<RecyclerView>(R.id.rcy_book_video_flow)?.scrollToPosition(openIndex)
+            reportItemShown(openIndex, false)
+        } else if (openIndex == 0) {
+            reportItemShown(openIndex, false)
+        }
+        currentIndex = openIndex
         // bookId is the shown page's book when a report ran, otherwise the intent value.
         TrackReporter.instance.recordBookVisit("show", bookId, sourceBookId)
         showGuideAnimation()
@@ -499,6 +513,27 @@
         super.onResume()
         exposureTracker?.selectCurrentIfVisible()
         resumeTimeSec = System.currentTimeMillis() / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, passes on what an earlier instance saved.
+        val page = adapter?.items?.getOrNull(currentIndex)
+        outState.putInt("NP_RESTORED_VIDEO_INDEX", if (page != null) currentIndex else restoredIndex)
+        outState.putInt("NP_RESTORED_VIDEO_BOOK_ID", if (page != null) page.bookId ?: -1 else restoredBookId)
+    }
+
+    /**
+     * Returns the position of the saved book, which may have moved since it was saved, or
+     * initialIndex when nothing was saved or the book is no longer in the list.
+     */
+    private fun findOpeningIndex(): Int {
+        if (restoredIndex < 0) return initialIndex
+        val items = adapter?.items ?: return initialIndex
+        val page = items.getOrNull(restoredIndex)
+        if (page != null && (page.bookId ?: -1) == restoredBookId) return restoredIndex
+        val movedIndex = items.indexOfFirst { it.bookId == restoredBookId }
+        return if (movedIndex >= 0) movedIndex else initialIndex
     }
 
     private fun showGuideAnimation() {
